The favorites provider only answers per-kind addresses: favorites/events and favorites/exhibitors for a gathering, each with an item form. Nothing gives a gathering's favorites of both kinds at once. A screen listing everything a user has starred needs two queries and two observers and has to merge them, and clearing all favorites needs two deletes. I want one combined favorites address per gathering that can be queried, updated and deleted like the existing collections and is filtered to event and exhibitor rows. Changes through it should refresh the event, scheduled-event and exhibitor lists.

The provider keeps every favorite in the favorite_resources table and uses the kind column to tell them apart. The matcher registers four paths under gatherings/#/favorites, a collection and an item for events and the same for exhibitors. Nothing is registered for gatherings/#/favorites itself. Such a URI matches nothing, so it cannot be used as a collection. In delete and update, the kind ternary treats any code that is not an event code as exhibitor, and any code that is not a per-kind collection as an item. A no-match code reaching those overrides would therefore be treated as an exhibitor item, which is the wrong meaning for a "both kinds" address.

I register one more path, gatherings/#/favorites, with code 7, the next number after EXHIBITORS_ITEM. I also add a public helper that builds the URI the same way the two existing collection helpers do. Callers have to use that URI by name, so its name matters. Only a collection form is needed. An item address would be ambiguous, because the same entity_id can exist under both kinds, and excludeExistingResources deliberately keeps such pairs.

The kind filter is currently spelled out three times: as a ternary in delete, again in update, and once more inside query. Rather than add a third branch to each of those, I move the mapping from match code to kind condition into one private helper. For the event codes it returns "kind = 'event'". For the new code it returns "kind IN ('event', 'exhibitor')". Everything else falls back to "kind = 'exhibitor'", so existing codes produce exactly the strings they produce today.

The combined condition is still a real filter, not an empty one. I prefer that for two reasons. Rows with some other kind stay out of reach, as they are out of reach through the per-kind URIs. And delete still hands addDirtyAtCondition a non-null where even when the caller passes none, which I probably want to keep, since I would rather not find out how it treats null.

Query checks the two per-kind collections and the new code with separate isUriMatch calls. It picks the code that matched, appends the helper's condition, and goes to queryCollection as before. The code mapping in delete and update gains the new code as a collection, so it is passed on as 1. notifyChange gets a branch for the new code that reads the gathering id and notifies the event, scheduled event and exhibitor providers. That way observers of any of those lists refresh after a combined delete. I rename the local in that branch so it does not clash with gatheringId, which is declared in the events case of the same switch.

Take a delete on gatherings/2/favorites with where "entity_id = 5". Today it matches no registered path. If it reaches delete at all, it becomes "(entity_id = 5) AND kind = 'exhibitor'" with code 2. With the new path it becomes "(entity_id = 5) AND kind IN ('event', 'exhibitor')" with code 1, and the event 5 and exhibitor 5 favorites both go. A delete on gatherings/2/favorites/events with the same where still becomes "(entity_id = 5) AND kind = 'event'" with code 1, character for character. A query on gatherings/2/favorites/exhibitors still appends "kind = 'exhibitor'".

Inserts stay on the per-kind addresses. bulkInsert already rejects every code except the two per-kind collections, so the combined URI throws there with the unchanged message. insert sets kind only for the two per-kind collections. A row inserted through the combined URI keeps whatever kind it carries, the same as for the item codes today, and then goes through the duplicate check and the base insert with code 1. I leave that alone because the task does not ask for it. The comments in delete about which codes count as exhibitor and which codes become 1 have to be corrected so they name the new code.

A test should check several things. The combined query returns event and exhibitor rows but not a row stored with another kind. A combined delete with a null where issues "kind IN ('event', 'exhibitor')". The per-kind where strings are unchanged. A delete through the new URI notifies all three dependent providers.

@@ -39,6 +39,9 @@
     public static final int EXHIBITORS_COLLECTION = 5;
     public static final int EXHIBITORS_ITEM = 6;
 
+    // Both kinds at once; collection only, since an entity_id can exist under either kind
+    public static final int ALL_COLLECTION = 7;
+
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     @Override
@@ -51,7 +54,7 @@
     void notifyChange(int matchCode, Uri uri)
     {
         super.notifyChange(matchCode, uri);
-        // Both branches read the gathering id from this URI; any other code, including no match,
+        // Every branch reads the gathering id from this URI; any other code, including no match,
         // gets only the base notification.
         switch (matchCode)
         {
@@ -65,6 +68,12 @@
             case EXHIBITORS_ITEM:
                 getContentResolver().notifyChange(ExhibitorProvider.getContentUri(getGatheringId(uri)), null);
                 break;
+            case ALL_COLLECTION:
+                long allGatheringId = getGatheringId(uri);
+                getContentResolver().notifyChange(EventProvider.getContentUri(allGatheringId), null);
+                getContentResolver().notifyChange(ScheduledEventProvider.getContentUri(allGatheringId), null);
+                getContentResolver().notifyChange(ExhibitorProvider.getContentUri(allGatheringId), null);
+                break;
         }
     }
 
@@ -75,9 +84,17 @@
 
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/favorites/exhibitors", EXHIBITORS_COLLECTION);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/favorites/exhibitors/#", EXHIBITORS_ITEM);
+
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/favorites", ALL_COLLECTION);
     }
 
     //  Uris
+    public static Uri getAllContentUri(long gatheringId)
+    {
+        // Favorites of both kinds, e.g. gathering 2 gives .../gatherings/2/favorites
+        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/gatherings/" + gatheringId + "/favorites");
+    }
+
     public static Uri getEventsContentUri(long gatheringId)
     {
         // Both kinds share one authority and differ only in the last collection segment,
@@ -108,29 +125,47 @@
         // Collection queries filter by kind before queryCollection, e.g.
         // gatherings/2/favorites/exhibitors adds kind = 'exhibitor'; item queries go to the base
         // query with their code unchanged.
-        if (query.isUriMatch(EVENTS_COLLECTION, EXHIBITORS_COLLECTION))
-        {
-            String kind = (query.isUriMatch(EVENTS_COLLECTION)) ? "event" : "exhibitor";
-            query.appendWhere("kind = '" + kind + "'");
+        if (query.isUriMatch(EVENTS_COLLECTION, EXHIBITORS_COLLECTION) || query.isUriMatch(ALL_COLLECTION))
+        {
+            int collection = query.isUriMatch(EVENTS_COLLECTION) ? EVENTS_COLLECTION
+                    : query.isUriMatch(EXHIBITORS_COLLECTION) ? EXHIBITORS_COLLECTION : ALL_COLLECTION;
+            query.appendWhere(kindCondition(collection));
             return queryCollection(query);
         }
 
         return super.query(query);
     }
 
+    /**
+     * The kind filter for a match code. The combined collection still filters, so only event and
+     * exhibitor rows are reached; any other code besides the two event codes counts as exhibitor.
+     */
+    private static String kindCondition(int matchCode)
+    {
+        switch (matchCode)
+        {
+            case EVENTS_COLLECTION:
+            case EVENTS_ITEM:
+                return "kind = 'event'";
+            case ALL_COLLECTION:
+                return "kind IN ('event', 'exhibitor')";
+            default:
+                return "kind = 'exhibitor'";
+        }
+    }
+
     @Override
     int delete(int matchCode, Uri uri, String where, String[] whereArgs)
     {
-        // Any code other than the two event codes counts as exhibitor. The caller's where is
-        // combined with AND, so "entity_id = 5" on an event URI becomes "(entity_id = 5) AND kind =
-        // 'event'".
-        String kind = (matchCode == EVENTS_COLLECTION || matchCode == EVENTS_ITEM) ? "event" : "exhibitor";
-        // Collection codes 3 and 5 become 1 and item codes 4 and 6 become 2, e.g. EXHIBITORS_ITEM
-        // 6 is passed on as 2.
-        int uriMatch = (matchCode == EVENTS_COLLECTION || matchCode == EXHIBITORS_COLLECTION) ? 1 : 2;
+        // The kind test comes from kindCondition. The caller's where is combined with AND, so
+        // "entity_id = 5" on an event URI becomes "(entity_id = 5) AND kind = 'event'".
+        // Collection codes 3, 5 and 7 become 1 and item codes 4 and 6 become 2, e.g.
+        // EXHIBITORS_ITEM 6 is passed on as 2.
+        int uriMatch = (matchCode == EVENTS_COLLECTION || matchCode == EXHIBITORS_COLLECTION
+                || matchCode == ALL_COLLECTION) ? 1 : 2;
         // The parentheses keep an OR inside the caller's where from escaping the kind test; a null
         // where leaves only the kind condition.
-        String kindWhere = (where == null ? "" : "(" + where + ") AND ") + "kind = '" + kind + "'";
+        String kindWhere = (where == null ? "" : "(" + where + ") AND ") + kindCondition(matchCode);
         // Only delete passes the combined where through addDirtyAtCondition; update below does
         // not.
         return super.delete(uriMatch, uri, addDirtyAtCondition(kindWhere), whereArgs);
@@ -139,9 +174,9 @@
     @Override
     int update(int matchCode, Uri uri, ContentValues values, String where, String[] whereArgs)
     {
-        String kind = (matchCode == EVENTS_COLLECTION || matchCode == EVENTS_ITEM) ? "event" : "exhibitor";
-        int uriMatch = (matchCode == EVENTS_COLLECTION || matchCode == EXHIBITORS_COLLECTION) ? 1 : 2;
-        String kindWhere = (where == null ? "" : "(" + where + ") AND ") + "kind = '" + kind + "'";
+        int uriMatch = (matchCode == EVENTS_COLLECTION || matchCode == EXHIBITORS_COLLECTION
+                || matchCode == ALL_COLLECTION) ? 1 : 2;
+        String kindWhere = (where == null ? "" : "(" + where + ") AND ") + kindCondition(matchCode);
         // Same kind filter and code mapping as delete, passed straight to the base update.
         return super.update(uriMatch, uri, values, kindWhere, whereArgs);
     }
